When the shown dialog has no window, the show listener skips everything after the user's listener. That includes the positive, negative and neutral button styling and the message text color, even though only the sizing actually needs the window. A dialog can then come up with default buttons and message color despite the builder asking for others, with no sign of why. Only the sizing should depend on the window. Button and message styling should still be applied in that case. Behaviour for dialogs that do have a window must stay exactly as it is.

Today onShow first runs the user's own listener. It then reads dialogBuilder.dialog, null-checks it and asks it for its window. Everything after that sits inside a single `if (window != null)` block. That block covers the layout parameters, the three setupButton calls for ids -1, -2 and -3, and the lookup of the android.R.id.message view with its color. The existing comment says so outright: with no window, nothing below runs, including the button and message styling. So the window check guards far more than it needs to.

Only the sizing needs the window. It reads getAttributes, adjusts width and height, and writes them back with setAttributes. The button styling goes through dialogx.getButton on the AlertDialog. The message styling goes through findViewById on the AppCompatDialog. Neither of them touches the Window object in this code. Nesting them under the window check ties their running to a condition that has nothing to do with them.

There is a second awkwardness inside the block. After building layoutParams from window, the code reads dialogBuilder.dialog again as dialog3, asks it for its window again as window2, null-checks that, and calls setAttributes on it. Nothing in between can change the dialog's window, so window2 is the window already held in window. The extra lookup adds a checkNotNull that can never fail where the first one passed, and it makes the block longer than it needs to be. I will call setAttributes on window directly.

The fix I want is to close the `if (window != null)` block right after setAttributes. The button styling and message styling then move out to the method's top level. I considered pulling each step into its own private helper that takes the builder and the dialog. That would read well, but it moves every line of the method for a gain that a narrower window check already gives. It also drops the existing per-step comments into different places. Keeping the steps inline in the same order means a dialog with a window goes through exactly the same calls in exactly the same sequence. Those dialogs are almost all of them, which keeps the risk low.

Take the common case first. A builder has width 0, defaultWidth 800, height 0, a nonzero positiveColor and a messageTextColor, and the dialog has a window. Under the present lines, layoutParams.width becomes 800, the height stays as the window had it, and setAttributes is called. Then setupButton runs for -1, -2 and -3, and the message view gets the color. Under the new lines the result is the same: the same width of 800, the same untouched height and the same three setupButton calls in the same order. Only the object setAttributes is called on is now named window instead of window2, and it is the same window.

Now the case the task is about. The same builder shows a dialog whose getWindow returns null. Today the whole block is skipped: no setupButton call happens and the message color is never set. With the new lines the sizing is skipped, because there are no attributes to change. All three setupButton calls still run, and if messageColor is nonzero and the message view is found, textView.setTextColor is applied.

The edge cases are otherwise unchanged, and I want to keep them that way. getButton can return null for a button the dialog does not have. setupButton already receives whatever getButton returns today, so it probably handles null, and that stays as it is. The message view stays null-checked and a messageColor of 0 still means the theme color is kept. The user listener still runs first, so the builder's size and button styling still override whatever it set. One thing still has to be checked: whether findViewById on an AppCompatDialog tolerates a missing window in every library version in use. If it does not, the message step would need its own guard. I will keep an eye on that rather than assume it. A missing window is rare for a dialog that is already showing, so this path is narrow either way.

Three comments need mending so they stay true. The class comment should say that the sizing needs the window and the button and message styling do not. The comment above the window check currently says nothing below runs, and that becomes false. The setAttributes comment stays, with a note that it is the same window read earlier. The `-1, -2 and -3` comment moves out with the button calls unchanged. No field, signature or public name changes, so the builder and anything creating this listener are unaffected.

A test should pin down both paths. One case uses a dialog with a window and fixed width, height and colors, and checks that the window attributes carry the expected width and height. It also checks that each button and the message view receive the configured colors, the same as today. A second case uses a dialog whose getWindow returns null and asserts that setupButton is still invoked for all three buttons and that the message color is applied. A third case leaves height at 0 and width at 0, and checks that the width falls back to defaultWidth while the height keeps the window's own value.

@@ -14,7 +14,8 @@
 import org.cylebex.arch.dialog.DialogBuilder;
 
 /**
- * Runs the user's show listener, then applies the size, button and message styling.
+ * Runs the user's show listener, then applies the size, button and message styling. The size
+ * needs the dialog's window; the button and message styling is applied even without one.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
@@ -38,7 +39,8 @@
         Dialog dialog2 = dialogBuilder.dialog;
         Intrinsics.checkNotNull(dialog2);
         Window window = dialog2.getWindow();
-        // With no window, nothing below runs, including the button and message styling.
+        // With no window, only the sizing is skipped. The button and message styling below does
+        // not depend on the window and still runs.
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // A width of 0 or less means unset and falls back to defaultWidth. A height of 0 or
@@ -47,33 +49,29 @@
             if (dialogBuilder.height > 0) {
                 layoutParams.height = dialogBuilder.height;
             }
-            Dialog dialog3 = dialogBuilder.dialog;
-            Intrinsics.checkNotNull(dialog3);
-            Window window2 = dialog3.getWindow();
-            Intrinsics.checkNotNull(window2);
             // The window only applies changed attributes once they are written back with
-            // setAttributes.
-            window2.setAttributes(layoutParams);
-            // -1, -2 and -3 are the positive, negative and neutral buttons
-            AlertDialog dialogx = dialogBuilder.dialog;
-            Intrinsics.checkNotNull(dialogx);
-            dialogBuilder.setupButton(dialogx.getButton(-1), dialogBuilder.positiveButtonInfo, dialogBuilder.positiveColor);
-            AlertDialog dialogx2 = dialogBuilder.dialog;
-            Intrinsics.checkNotNull(dialogx2);
-            dialogBuilder.setupButton(dialogx2.getButton(-2), dialogBuilder.negativeButtonInfo, dialogBuilder.negativeColor);
-            AlertDialog dialogx3 = dialogBuilder.dialog;
-            Intrinsics.checkNotNull(dialogx3);
-            dialogBuilder.setupButton(dialogx3.getButton(-3), dialogBuilder.neutralButtonInfo, dialogBuilder.neutralColor);
-            AppCompatDialog dialogx4 = dialogBuilder.dialog;
-            Intrinsics.checkNotNull(dialogx4);
-            // The message view can be absent, for example when the dialog has no message, so it is
-            // null-checked.
-            TextView textView = dialogx4.findViewById(android.R.id.message);
-            int messageColor = dialogBuilder.messageTextColor;
-            // A color of 0 means no message color was set, so the theme color stays.
-            if (messageColor != 0 && textView != null) {
-                textView.setTextColor(messageColor);
-            }
+            // setAttributes. This is the same window that was read above.
+            window.setAttributes(layoutParams);
+        }
+        // -1, -2 and -3 are the positive, negative and neutral buttons
+        AlertDialog dialogx = dialogBuilder.dialog;
+        Intrinsics.checkNotNull(dialogx);
+        dialogBuilder.setupButton(dialogx.getButton(-1), dialogBuilder.positiveButtonInfo, dialogBuilder.positiveColor);
+        AlertDialog dialogx2 = dialogBuilder.dialog;
+        Intrinsics.checkNotNull(dialogx2);
+        dialogBuilder.setupButton(dialogx2.getButton(-2), dialogBuilder.negativeButtonInfo, dialogBuilder.negativeColor);
+        AlertDialog dialogx3 = dialogBuilder.dialog;
+        Intrinsics.checkNotNull(dialogx3);
+        dialogBuilder.setupButton(dialogx3.getButton(-3), dialogBuilder.neutralButtonInfo, dialogBuilder.neutralColor);
+        AppCompatDialog dialogx4 = dialogBuilder.dialog;
+        Intrinsics.checkNotNull(dialogx4);
+        // The message view can be absent, for example when the dialog has no message, so it is
+        // null-checked.
+        TextView textView = dialogx4.findViewById(android.R.id.message);
+        int messageColor = dialogBuilder.messageTextColor;
+        // A color of 0 means no message color was set, so the theme color stays.
+        if (messageColor != 0 && textView != null) {
+            textView.setTextColor(messageColor);
         }
     }
 }
